When the same property is added to a correlation set more than once, the exported "correlationSet" element repeats its qualified name in the "properties" attribute. That attribute only states which properties belong to the set, so a repeat says nothing and may trip strict BPEL consumers. Rework the export so that each qualified name appears exactly once, in the position where it was first added. Everything else should stay as it is: sets without repeats export the same text, empty sets still omit the attribute, namespace attributes are still contributed by every property, and iterating the set still returns every added property.

The export builds the "properties" attribute by walking getPropertiesIterator() and appending property.getQName() plus a space to a string for every entry. Nothing in that loop asks whether a name has been appended already. The backing list is a plain ArrayList, addProperty puts whatever it receives at the end, and the comment on the field says outright that duplicates are kept. So a property that is added twice is named twice in the exported element.

That matters because the attribute is a membership statement: it says which properties make up the correlation set. Naming a member a second time carries no information, and a strict reader of the process could reasonably object to it. BPELCorrelationSetTransformer calls addProperty while it builds the set from a model occurrence. If one property is connected to that occurrence along two paths, it probably arrives here twice; I would still have to check that transformer to be sure. The export should not depend on the answer.

Take a set to which "tns:a", "tns:b" and "tns:a" are added in that order. Today the loop builds "tns:a tns:b tns:a " and the trim leaves "tns:a tns:b tns:a" in the attribute. With the new lines the names go into a LinkedHashSet, which holds "tns:a" and "tns:b", and the attribute becomes "tns:a tns:b". For a set with just "tns:a" and "tns:b", both versions give "tns:a tns:b", so an export without repeats does not move.

The obvious alternative is to refuse the repeat in addProperty. I decide against it for two reasons. getPropertiesIterator() hands out the contents of the list, and callers that iterate it today get every added property; dropping entries on the way in would change that for them. A check on entry would also fix the comparison at the moment of adding, while a property object may probably still have its name or namespace set afterwards. The name that counts is the one that gets written, so the comparison belongs at export time.

What to compare is the next question. I could compare the property objects themselves, but that depends on how BPELProperty defines equality, and two separate objects carrying the same qualified name would probably slip through. The attribute consists of text, and two identical pieces of text on the same element resolve to the same thing. Comparing the text of getQName() is therefore both sufficient and exact. Names that differ in any character, including the prefix, remain separate entries. Deciding that two prefixes stand for one namespace would need more knowledge than this class should have.

Order needs care as well. The field comment promises that insertion order fixes the order of names in the attribute, and a HashSet would break that and could make exports of an unchanged model differ between environments. LinkedHashSet iterates in the order of first insertion, and adding an element it already contains does not move it. This keeps the promise and gives the rule that the first occurrence decides the position. I keep the collections raw, since the list and the iterators here are raw too.

The namespace attributes deserve a deliberate choice. The present loop calls setImportedNamespacesAttributes on the element once per property, repeats included. It is tempting to skip that call for a name already seen, but two objects with the same qualified name need not carry the same namespace information, and skipping one could silently lose a declaration. I keep the call for every property, in the same order and before the "properties" attribute is set, so the only thing that changes in the element is the repeated names.

The edge cases follow from that. With no properties the set of names is empty and the attribute is left off, just as the length check does now. A property whose getQName() returns null is written as "null" today because of string concatenation; String.valueOf gives the same text, so that case keeps its form, apart from several such entries collapsing into one. I also keep the trim on the joined text, so a name with outer blanks at either end of the list comes out as before. Between the names there is exactly one separating space, as there is now.

On structure, I move the property part of the export out of getXmlRepresentation into a private method, and put the joining in a second small one. The element method then reads as its steps: create the element, set the name, export the properties, apply the extension handling. A StringBuffer replaces the repeated string concatenation in the join. The comments that speak of duplicates have to follow: the class header, the field comment and the description of addProperty should all say that repeats are stored but exported once. No public signature changes, so BPELCorrelation, TransformerEnvironment and the transformers need no adjustment.

A test should pin down four things. A set with "tns:a", "tns:b", "tns:a" exports "tns:a tns:b"; two distinct property objects sharing one qualified name export that name once; an empty set has no "properties" attribute at all; and after a repeated add the iterator still returns the property as often as it was added. A further check that both of two same-named properties contribute their namespace attributes would guard the choice not to skip repeats there.

@@ -1,8 +1,9 @@
 /*
  * Models a named BPEL correlation set built from property definitions. Naming is delegated to a
  * NamedElementDefault instance. Export writes a "correlationSet" element with its name, then joins
- * the properties' qualified names into one space-separated "properties" attribute. Each property
- * also contributes namespace attributes to the same element before extension handling is applied.
+ * the properties' qualified names into one space-separated "properties" attribute, in which each
+ * qualified name stands once, however often it was added. Every added property also contributes
+ * namespace attributes to the same element before extension handling is applied.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.base;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +29,8 @@
     private NamedElementDefault m_namedElementImpl = new NamedElementDefault();
     /**
      * Properties in insertion order. That order fixes the order of names in the properties
-     * attribute, and duplicates are kept.
+     * attribute. Duplicates are kept in this list; they are only collapsed when the attribute
+     * is written.
      */
     private List m_properties = new ArrayList();
     
@@ -47,19 +51,7 @@
         Element elemCorrSet = super.addElement(doc, "correlationSet");
         BPELHelper.setAttributeWithName(elemCorrSet,"name",this);
         
-        // Joined by string concatenation with a trailing space. For example, properties "tns:a"
-        // and "tns:b" build "tns:a tns:b ", which the trim below turns into "tns:a tns:b".
-        String properties = "";
-        for (Iterator iter = this.getPropertiesIterator(); iter.hasNext();){
-            BPELProperty property = (BPELProperty) iter.next();
-            properties +=property.getQName()+" ";
-            // Called once per property, so the element collects the namespace attributes of each
-            // property it refers to.
-            property.setImportedNamespacesAttributes(elemCorrSet);
-        }
-        // With no properties the string stays empty and the attribute is left off entirely.
-        if (properties.length()>0)
-            BPELHelper.setAttribute(elemCorrSet,"properties", properties.trim());
+        this.exportProperties(elemCorrSet);
             
         return handleXMLExtension(doc, elemCorrSet);
     }
@@ -79,7 +71,8 @@
     }
 
     /**
-     * Adds a property element to the correlation set
+     * Adds a property element to the correlation set. A property whose qualified name is already
+     * present is stored as well, but the name is exported only once, at its first position.
      * @param property The property to add
      */
     public void addProperty(BPELProperty property) {
@@ -94,4 +87,39 @@
         // by this iterator.
         return m_properties.iterator();
     }
+    
+    /**
+     * Writes the "properties" attribute and the namespace attributes of all properties.
+     * @param elemCorrSet The correlation set element to write to
+     */
+    private void exportProperties(Element elemCorrSet) {
+        // Keeps the order of first insertion. For example, properties "tns:a", "tns:b" and
+        // "tns:a" are exported as "tns:a tns:b".
+        Set qNames = new LinkedHashSet();
+        for (Iterator iter = this.getPropertiesIterator(); iter.hasNext();){
+            BPELProperty property = (BPELProperty) iter.next();
+            qNames.add(String.valueOf(property.getQName()));
+            // Called for repeated names too, because properties with the same qualified name may
+            // still carry different namespace information.
+            property.setImportedNamespacesAttributes(elemCorrSet);
+        }
+        // With no properties the attribute is left off entirely.
+        if (!qNames.isEmpty())
+            BPELHelper.setAttribute(elemCorrSet,"properties", this.joinQNames(qNames));
+    }
+    
+    /**
+     * Joins qualified names into one space-separated text.
+     * @param qNames The qualified names as strings
+     * @return Returns the names in iteration order, without outer blanks.
+     */
+    private String joinQNames(Set qNames) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator iter = qNames.iterator(); iter.hasNext();){
+            joined.append((String) iter.next());
+            if (iter.hasNext())
+                joined.append(" ");
+        }
+        return joined.toString().trim();
+    }
 }
